Tapping a voice message that is already playing starts the same clip over, so the chat list gives no way to silence a long recording short of playing another one or waiting for it to end. A second tap on the playing clip should stop it and return its icon to the still image. A further tap, or a tap after the clip ends by itself, should play it again.

Today `playAudio` always plays. It resets `MediaManager`, stills the icon held in `playingAudio`, animates the icon it was given and calls `playSound` with the path. Nothing in it asks whether that path is the one already playing, so a second tap on the same row goes through the whole sequence again. The adapter does remember something about the current clip, but only its icon, and that field is not cleared on completion, so it really means "started last" rather than "playing now".

The simplest idea is to compare `ivAudio` with `playingAudio`, but an icon is a poor identity in a `RecyclerView`. A row can be recycled for another message while the clip is still playing, and a tap there would then stop the old clip instead of playing the new message. The reverse also happens: the playing message can come back in a different row with a different icon, and a tap would restart it. So I keep the path in a new field, `playingPath`, and compare that. The cost is that two messages pointing at the same file count as one clip, which I accept because the same recording is what is being heard.

Take a clip at `/voice/a.amr` tapped twice. With the present lines, the second tap resets the player, puts the still image back, animates the icon again and calls `playSound` for `/voice/a.amr` once more. With the new lines, the path equals `playingPath`, so the player is reset and released, the icon is stilled, both fields become null and the method returns. A third tap finds `playingPath` null and plays the clip. If `/voice/b.amr` is tapped while the first clip plays, the paths differ, so the first icon is stilled and the second clip starts, as it does now.

The state has to be forgotten whenever playback ends, otherwise the first tap after a natural finish would only stop a silent player. I therefore put the icon and path cleanup in one helper, `clearPlaying`, and call it from `onCompletion` too. The existing comment says that this listener also runs when setting up the source throws, possibly before `playSound` returns. Both fields must therefore be set before that call, so that a failed clip is cleared and the next tap tries it again. The comparison must also be made before `clearPlaying` wipes the path.

Other code probably stops the shared player as well, for instance when the screen is left, and that should be checked: the adapter would not hear of it, and the next tap on that clip would only still its icon. A test should pin down four sequences: the same clip twice stops, three times plays again, a different clip switches over, and a tap after completion plays. It should also cover a recycled icon tapped with a new path, which must play.

@@ -2,9 +2,9 @@
  * Binds a list of Message objects to chat rows. getItemViewType returns each message's
  * chatMessageType, and onCreateViewHolder turns it into a text, image or voice holder.
  * onBindViewHolder then fills the parts every layout shares: the left or right avatar and the time
- * label. After that it fills the type-specific content. Three pieces of adapter state cross rows:
- * listener receives dictionary lookups, isShow adds translations, and playingAudio tracks the
- * animated voice icon. Text holders join SelectTextEventBus in selectText and leave it in
+ * label. After that it fills the type-specific content. Four pieces of adapter state cross rows:
+ * listener receives dictionary lookups, isShow adds translations, and playingAudio and playingPath
+ * track the playing voice clip. Text holders join SelectTextEventBus in selectText and leave it in
  * onViewRecycled, so open selections on all rows can be reset together.
  */
 package com.classic.buddha.ui.chat.adapter
@@ -67,10 +67,15 @@
      */
     private var isShow = false
     /**
-     * The voice icon of the clip started last, so the next playAudio can stop its animation and
-     * restore its still image.
+     * The voice icon of the clip playing now, so clearPlaying can stop its animation and restore
+     * its still image. Null when nothing plays.
      */
     private var playingAudio: ImageView? = null
+    /**
+     * The path of the clip playing now. It identifies the clip even after its row is recycled,
+     * which the icon cannot do. Null when nothing plays.
+     */
+    private var playingPath: String? = null
 
     fun setListener(listener: SimpleListener<String>?) {
         this.listener = listener
@@ -160,23 +165,40 @@
     }
 
     /**
-     * Resets the shared player and puts the previous icon back to its still frame. It then
-     * animates ivAudio and plays path. On completion the icon stills and the player is released,
-     * so the next playSound creates a new player.
+     * Puts the playing icon back to its still frame and forgets the clip.
+     */
+    private fun clearPlaying() {
+        (playingAudio?.background as? AnimationDrawable)?.stop()
+        playingAudio?.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
+        playingAudio = null
+        playingPath = null
+    }
+
+    /**
+     * Resets the shared player and puts the previous icon back to its still frame. If path was the
+     * clip playing, that is all: the tap stops it. Otherwise it animates ivAudio and plays path.
+     * When a clip is stopped or completes, the player is released, so the next playSound creates a
+     * new player.
      */
     private fun playAudio(ivAudio: ImageView, path: String) {
+        // Compared first, because clearPlaying forgets the path.
+        val stopOnly = path == playingPath
         // Only one clip plays at a time.
         MediaManager.reset()
-        (playingAudio?.background as? AnimationDrawable)?.stop()
-        playingAudio?.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
+        clearPlaying()
+        if (stopOnly) {
+            MediaManager.release()
+            return
+        }
         playingAudio = ivAudio
+        playingPath = path
         ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list)
         (ivAudio.background as? AnimationDrawable)?.start()
         // MediaManager also calls this listener when setting up the source throws, so the icon
         // stops animating on failure as well.
         MediaManager.playSound(mContext, path, object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
-                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
+                clearPlaying()
                 MediaManager.release()
             }
         })
